The clerk screen handles replies from its two requests with copied code. The network and server error toasts are written out twice: once for the clerk list and once for the check request. The "show the server's message if it has one" toast is also repeated. The two list reply paths both stop the refresh spinner and the load-more progress by hand. If one copy changes and the other does not, the two requests will start reporting failures differently. The reply handling should live in one place, and what the user sees must stay exactly as it is today.

The fragment talks to two controllers. The list controller reports back to the fragment itself, through onDataLoaded and onError. The check controller reports to the anonymous checkCallback. Each of these reply paths does its own user feedback.

For errors, both onError methods run the same if/else. A connection error gets ToastHelper.showBriefToast with network_not_available. Anything else gets ToastHelper.showToastText with server_error. The only difference between them is that the fragment's version first stops the spinner and hides the load-more progress. The callback's version deliberately does not, as its comment explains.

For unsuccessful replies, onCheckResult and onClerkListResult both check StringHelper.isNotEmpty on the model's message and then call ToastHelper.showShortToast with it. The list side also has the two-line "stop both indicators" sequence copied into onClerkListResult and onError.

None of this is wrong today. But a screen with two request kinds should give the same feedback for the same kind of failure, and the copies make that a matter of discipline rather than structure. For example, if the connection toast ever changes from brief to short, only one copy might get updated.

I will pull the shared behaviour into three small private methods on the fragment. The first stops both progress indicators. The second shows a server message only when it is not empty. The third picks the network or server error toast from the connection flag. The check callback is an anonymous inner class, so it can call the fragment's private methods directly; no interface or base class change is needed.

There is another option: make the check controller report to the fragment too, and tell the replies apart by type inside onDataLoaded. I am not taking it. That would merge the two reply paths, and their behaviours really do differ. A check reply never stops the spinner, and a successful check triggers refresh instead of showClerks. Keeping the two listeners and sharing only the feedback matches the current design.

I also considered a single helper that takes the model. It is not safe here. DefaultBaseModel and ClerkListModel may not share a base type that exposes success and message, and nothing in this file guarantees they do. So the message helper takes the message itself. That field is probably a String, given that it is passed straight to StringHelper.isNotEmpty and showShortToast. The success branching stays in each caller, because the two callers do different things on success.

Here is the behaviour, which must not change. A list reply with success false and message "店员不存在" stops both indicators and shows that text as a short toast, today and after the change. A list reply with success false and an empty message stops the indicators and shows nothing, in both versions. A check reply of null still shows nothing, because the null test stays in onCheckResult around the new call. A check reply with success true still calls refresh. A connection error on either request still shows the brief network_not_available toast. A non-connection error still shows server_error through showToastText. On the list side the indicators are still stopped first, and on the check side they are still not stopped.

The order of calls is preserved. In onClerkListResult and onError the indicators stop before the model or the error is examined, and the comment above onClerkListResult stays accurate. The comment in refresh says who turns the spinner off. I will update it to name the shared stopping helper, so it still points at the code that does the work. The comment in the check callback's onError stays true, since the callback still never stops a spinner. The note inside onCheckResult about null models and empty messages being dropped is also still accurate, because the empty check now sits inside the shared message helper.

No public signature changes. refresh and loadMore, which the unit test calls, are untouched apart from the comment. Nothing moves in the imports either: StringHelper, ToastHelper and R are all still used by the new helpers. A test could pin this down in three steps. First, feed onClerkListResult a failed model with a message and with an empty message, and check the toast in each case. Second, feed onError with true and with false, and check that the toast matches in each case and that the swipe refresh is no longer refreshing. Third, drive checkCallback.onError the same way, so both paths are shown to produce identical toasts.

@@ -63,8 +63,8 @@
             if (model != null) {
                 if (model.success) {
                     refresh();
-                } else if (StringHelper.isNotEmpty(model.message)) {
-                    ToastHelper.showShortToast(getActivity(), model.message);
+                } else {
+                    showServerMessage(model.message);
                 }
             }
         }
@@ -72,11 +72,7 @@
         @Override
         public void onError(boolean isConnectionError, RetrofitError error) {
             // No spinner is stopped here because requestCheck never starts one.
-            if (isConnectionError) {
-                ToastHelper.showBriefToast(getActivity(), getString(R.string.network_not_available));
-            } else {
-                ToastHelper.showToastText(getActivity(), getString(R.string.server_error));
-            }
+            showRequestError(isConnectionError);
         }
     };
 
@@ -170,7 +166,8 @@
     @Override
     public void refresh() {
         if (clerkListController != null) {
-            // Shows the pull-to-refresh spinner; onClerkListResult or onError turns it off.
+            // Shows the pull-to-refresh spinner; onClerkListResult or onError turns it off through
+            // stopLoadingIndicators.
             recycleView.getSwipeToRefresh().setRefreshing(true);
             ClerkListParam param = new ClerkListParam();
             param.shopId = shopId;
@@ -190,19 +187,38 @@
     public void onClerkListResult(ClerkListModel model) {
         // Both progress indicators stop before the model is checked, so they end on failure as
         // well as on success.
+        stopLoadingIndicators();
+        if (model != null && model.success) {
+            showClerks(model);
+        } else if (model != null) {
+            showServerMessage(model.message);
+        }
+    }
+
+    @Override
+    public void onError(boolean isConnectionError, RetrofitError error) {
+        stopLoadingIndicators();
+        showRequestError(isConnectionError);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and the load-more progress; every list reply, whether
+     * success, failure or error, ends with this.
+     */
+    private void stopLoadingIndicators() {
         recycleView.getSwipeToRefresh().setRefreshing(false);
         recycleView.hideMoreProgress();
-        if (model != null && model.success) {
-            showClerks(model);
-        } else if (model != null && StringHelper.isNotEmpty(model.message)) {
-            ToastHelper.showShortToast(getActivity(), model.message);
-        }
-    }
-
-    @Override
-    public void onError(boolean isConnectionError, RetrofitError error) {
-        recycleView.getSwipeToRefresh().setRefreshing(false);
-        recycleView.hideMoreProgress();
+    }
+
+    /** Shows the message a failed reply carries; an empty message shows nothing. */
+    private void showServerMessage(String message) {
+        if (StringHelper.isNotEmpty(message)) {
+            ToastHelper.showShortToast(getActivity(), message);
+        }
+    }
+
+    /** Shared by the list and check requests so both report failures with the same toasts. */
+    private void showRequestError(boolean isConnectionError) {
         if (isConnectionError) {
             ToastHelper.showBriefToast(getActivity(), getString(R.string.network_not_available));
         } else {
